The calibration record spells out the same conversions several times over. The zero-padded date text is built separately for JSON and for XML, the matching date offsets sit inside the read loop, the namespace check follows nearly every child that is written, and the bookkeeping after each child read is repeated per field. A change to any of these rules has to be made in every copy, and a missed copy would make the formats disagree. Each rule should exist once, with all XML, JSON, read results and error handling staying exactly as they are.

The record has six fields, and the code that moves them in and out has grown by repetition. In `tojson` and in the last branch of the date handling in `writexml` the same nine statements build the date text. In `writexml` the namespace check stands after nearly every child. In `readxml` each of the six blocks ends with the same status test followed by the same call to `oReader.o()`. None of this is wrong today, but every rule has several owners.

The date is the case that worries me most. The layout is really one agreement with two writers and one reader: year, month and day, padded to four, two and two digits, joined by hyphens. The reader takes them back at offsets 1, 6 and 9 with lengths 4, 2 and 2. If somebody adjusts the padding in the XML branch and forgets JSON, both still compile and the two outputs quietly differ. Nothing in the code ties the three pieces together.

So I want one method that builds the text and one that takes it apart, sitting next to each other. `formatFecha` does the first and `parseFecha` the second. Each leans on a small helper for a single part, because the year, month and day steps differ only in their width or their offsets. A future change to the layout then has one obvious place to go.

Take 10 June 2024. Today `tempText` becomes "2024" and the pad length is 4 minus 4, so no zeros go in front. The month gives "6" with a pad length of 1, hence "06", and the day gives "10" unpadded. The result is "2024-06-10" in both writers. With `formatFecha` the zeros string is "0000" or "00", and its own length supplies the 4 or the 2, so the same calls see the same arguments and the text is again "2024-06-10". A year of 987 still becomes "0987".

I considered replacing the padding with `String.format` or a date formatter from the standard library. That would be shorter, but it would swap `I.year`, `I.month` and `I.day` for something else, and how those treat the `I.nullDate()` value matters here, because `tojson` formats that value like any other date. I cannot assume a standard formatter gives the same text for it, so I keep the existing calls and only gather them.

The scratch fields are a related choice. Local variables would be cleaner, but `fechaText` and `tempText` are protected, so other classes in the package could in principle look at them. I let the new method fill them just as the present lines do. After a call, `fechaText` holds the complete date and `tempText` holds the trimmed day, as now. When the date is the null value, `writexml` takes one of the first two branches and touches neither field, which also stays so.

Reading goes the same way. For the text "2024-06-10" the present expression cuts out "2024", "06" and "10", converts each one and hands 2024, 6 and 10 to `ymdtod`. `parseFecha` performs the same three cuts and conversions in the same order. The one small difference is that `oReader.n()` is fetched once for the parsing and passed along instead of being called three times. The block already calls it repeatedly on the same element, so it probably behaves as a plain getter, and one call should be equivalent.

I am deliberately not adding validation to the date. Text in some other layout is cut at the same offsets today and goes to `ymdtod` whatever comes out. Rejecting it might be sensible, but it would turn a successful read into a failed one, and that is a decision about accepted input, not about where a rule lives. The empty value and the `xsi:nil` test also stay in `readxml`, since they set `fechaNull` as well as the date.

For the bookkeeping in `readxml`, `nextChild` receives the current `readOk`, sets `readStatus` to 1 when it is positive, and returns what `oReader.o()` gives. The order matters: the test has to use the status from before the reader moves on. Each block assigns the result back to `readOk`, so the following block sees the new value exactly as it does now. The blocks stay unchained, so several consecutive children can still be taken in one pass.

A table of names and setters driving a loop would remove even more repetition. I decide against it. The id goes through `getnumericvalue`, the date has its own null flag, and only four of the six fields are plain strings, so the table would need exceptions for a third of its entries. A loop could also change which children are consumed in a pass, and with that the pass count used for a failure result. Keeping the six visible blocks is the quieter option.

On the writing side `writeChild` emits the element and then applies the namespace check. Suppose the effective namespace is "Sample" and the date is an ordinary one. Today all six children are followed by an `xmlns` call with the default, and the same six calls come out of `writeChild`. With the default namespace itself the check fails and no child gets the attribute, both now and afterwards.

The `xsi:nil` form is the exception I have to respect. That branch opens the date element with `oWriter.g`, writes its two attributes and closes it, without the default `xmlns` call that the other two date forms make. Under "Sample" a nil date therefore means five such calls, not six. It looks like an inconsistency, but altering it would change documents that other systems may already read, so the branch stays as it stands and does not go through the new method.

Callers should notice nothing. The record is filled through its setters by the procedure that fetches calibrations for a machine, and the existing conversion test round-trips both 10 June and the null date and checks that a bad document returns zero or less. All the new methods are private and no signature moves, so that code compiles and behaves as before. The comments that explained padding and offsets move along with the logic they describe.

A test should pin the outputs, since the risk here is accidental drift. I would compare the date text in JSON and XML for 10 June 2024 and for a year below 1000, then read the XML back. I would write a record under a non-default namespace with an ordinary date, an unset date and a null date passed through the setter, to fix the six, six and five `xmlns` calls. Finally I would read children out of their usual order, which shows whether `nextChild` hands the status on correctly between passes.

@@ -157,54 +157,35 @@
                         // range wraps rather than failing. A non-numeric value still stores
                         // I.lval's result but flags the pass as failed.
                         this.id = (int) getnumericvalue(oReader.n());
-                        if (readOk > 0) {
-                            this.readStatus = (short) 1;
-                        }
-                        readOk = oReader.o();
+                        readOk = nextChild(oReader, readOk);
                     }
                     if (I.strcmp2(oReader.j(), "TrCalibracionHNFecha")) {
                         // An empty value or an xsi:nil of 1 gives the null date with fechaNull 1.
-                        // Otherwise the offsets 1/4, 6/2 and 9/2 pick the year, month and day out
-                        // of text laid out like the yyyy-mm-dd form writexml emits.
+                        // Any other value goes through parseFecha.
                         if (I.strcmp(oReader.n(), "") != 0 && oReader.a("xsi:nil") != 1) {
                             this.fechaNull = (byte) 0;
-                            this.fecha = e_2.localUtil.ymdtod((int) n_2.a(CommonUtil.f(I.substring(oReader.n(), 1, 4), ".")), (int) n_2.a(CommonUtil.f(I.substring(oReader.n(), 6, 2), ".")), (int) n_2.a(CommonUtil.f(I.substring(oReader.n(), 9, 2), ".")));
+                            this.fecha = parseFecha(oReader.n());
                         } else {
                             this.fecha = I.nullDate();
                             this.fechaNull = (byte) 1;
                         }
-                        if (readOk > 0) {
-                            this.readStatus = (short) 1;
-                        }
-                        readOk = oReader.o();
+                        readOk = nextChild(oReader, readOk);
                     }
                     if (I.strcmp2(oReader.j(), "TrCalibracionHNEmpresa")) {
                         this.empresa = oReader.n();
-                        if (readOk > 0) {
-                            this.readStatus = (short) 1;
-                        }
-                        readOk = oReader.o();
+                        readOk = nextChild(oReader, readOk);
                     }
                     if (I.strcmp2(oReader.j(), "TrCalibracionHNEstab")) {
                         this.estab = oReader.n();
-                        if (readOk > 0) {
-                            this.readStatus = (short) 1;
-                        }
-                        readOk = oReader.o();
+                        readOk = nextChild(oReader, readOk);
                     }
                     if (I.strcmp2(oReader.j(), "TrCalibracionHNMaquina")) {
                         this.maquina = oReader.n();
-                        if (readOk > 0) {
-                            this.readStatus = (short) 1;
-                        }
-                        readOk = oReader.o();
+                        readOk = nextChild(oReader, readOk);
                     }
                     if (I.strcmp2(oReader.j(), "TrCalibracionHNModelo")) {
                         this.modelo = oReader.n();
-                        if (readOk > 0) {
-                            this.readStatus = (short) 1;
-                        }
-                        readOk = oReader.o();
+                        readOk = nextChild(oReader, readOk);
                     }
                     // readStatus stays 0 only if no block matched in this pass, so an unknown
                     // element reaches the error branch just as a non-numeric id does.
@@ -228,6 +209,55 @@
         }
     }
 
+    /**
+     * Finishes a child element that readxml has just taken: marks the pass as matched if the
+     * status it was read under is positive, then moves the reader on and returns the new status.
+     */
+    private short nextChild(m oReader, short readOk) {
+        // readOk still belongs to the child just taken, so it is tested before the reader moves
+        if (readOk > 0) {
+            this.readStatus = (short) 1;
+        }
+        return oReader.o();
+    }
+
+    /**
+     * Takes a date out of text laid out like the yyyy-mm-dd form that formatFecha builds. The
+     * offsets 1/4, 6/2 and 9/2 pick the year, month and day; anything after them is ignored.
+     */
+    private static Date parseFecha(String text) {
+        return e_2.localUtil.ymdtod(parseFechaPart(text, 1, 4), parseFechaPart(text, 6, 2), parseFechaPart(text, 9, 2));
+    }
+
+    private static int parseFechaPart(String text, int start, int length) {
+        return (int) n_2.a(CommonUtil.f(I.substring(text, start, length), "."));
+    }
+
+    /**
+     * Builds the zero-padded yyyy-mm-dd text of the date in fechaText and returns it. The
+     * I.nullDate() value is formatted like any other, so a caller that wants another form for it
+     * has to test for it first.
+     */
+    private String formatFecha() {
+        this.fechaText = "";
+        appendFechaPart(I.str(I.year(this.fecha), 10, 0), "0000");
+        this.fechaText += "-";
+        appendFechaPart(I.str(I.month(this.fecha), 10, 0), "00");
+        this.fechaText += "-";
+        appendFechaPart(I.str(I.day(this.fecha), 10, 0), "00");
+        return this.fechaText;
+    }
+
+    /**
+     * Appends one part of the date to fechaText, left-padded to the length of zeros. A year of
+     * 987 gives tempText "987" of length 3, so one "0" is prepended to make "0987", and a month
+     * of 3 becomes "03".
+     */
+    private void appendFechaPart(String part, String zeros) {
+        this.tempText = I.trim(part);
+        this.fechaText += I.substring(zeros, 1, I.len(zeros) - I.len(this.tempText)) + this.tempText;
+    }
+
     public void sdttoentity(h_2 sdt) {
         // Every field goes in as text: the id is formatted by I.str with width 6 and then trimmed,
         // and the date goes through I.dateToCharREST.
@@ -261,20 +291,9 @@
         // includeState and includeNonInitialized do not change the output; all six properties are
         // always added.
         AddObjectProperty("TrCalibracionHNId", Integer.valueOf(this.id), false, false);
-        this.fechaText = "";
         // Unlike writexml there is no null-date branch here, so the I.nullDate() value is
-        // formatted like any other date. Each part is left-padded with zeros: a year of 987 gives
-        // tempText "987" of length 3, so one "0" is prepended to make "0987", and a month of 3
-        // becomes "03".
-        this.tempText = I.trim(I.str(I.year(this.fecha), 10, 0));
-        this.fechaText += I.substring("0000", 1, 4 - I.len(this.tempText)) + this.tempText;
-        this.fechaText += "-";
-        this.tempText = I.trim(I.str(I.month(this.fecha), 10, 0));
-        this.fechaText += I.substring("00", 1, 2 - I.len(this.tempText)) + this.tempText;
-        this.fechaText += "-";
-        this.tempText = I.trim(I.str(I.day(this.fecha), 10, 0));
-        this.fechaText += I.substring("00", 1, 2 - I.len(this.tempText)) + this.tempText;
-        AddObjectProperty("TrCalibracionHNFecha", this.fechaText, false, false);
+        // formatted like any other date.
+        AddObjectProperty("TrCalibracionHNFecha", formatFecha(), false, false);
         AddObjectProperty("TrCalibracionHNEmpresa", this.empresa, false, false);
         AddObjectProperty("TrCalibracionHNEstab", this.estab, false, false);
         AddObjectProperty("TrCalibracionHNMaquina", this.maquina, false, false);
@@ -306,57 +325,37 @@
             // checks below compare against the default.
             sNameSpace2 = I.right(sNameSpace2, I.len(sNameSpace2) - 10);
         }
-        oWriter.b("TrCalibracionHNId", I.trim(I.str(this.id, 6, 0)));
-        // This check repeats after every child and runs the xmlns call only when the effective
-        // namespace is not the fixed default.
-        if (I.strcmp(sNameSpace2, "AgroSmart") != 0) {
-            oWriter.a("xmlns", "AgroSmart");
-        }
+        writeChild(oWriter, "TrCalibracionHNId", I.trim(I.str(this.id, 6, 0)), sNameSpace2);
         // The date takes one of three forms. The null-date value with fechaNull 1 (never set)
         // writes an empty element, and the null-date value with fechaNull 0 (set through the
         // setter) writes an xsi:nil element. Any other date writes the zero-padded text.
         if (I.dateCompare(I.resetTime(I.nullDate()), I.resetTime(this.fecha)) && this.fechaNull == 1) {
-            oWriter.b("TrCalibracionHNFecha", "");
-            if (I.strcmp(sNameSpace2, "AgroSmart") != 0) {
-                oWriter.a("xmlns", "AgroSmart");
-            }
+            writeChild(oWriter, "TrCalibracionHNFecha", "", sNameSpace2);
         } else if (I.dateCompare(I.resetTime(I.nullDate()), I.resetTime(this.fecha))) {
             oWriter.g("TrCalibracionHNFecha");
             oWriter.a("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
             oWriter.a("xsi:nil", "true");
             oWriter.e();
         } else {
-            this.fechaText = "";
-            this.tempText = I.trim(I.str(I.year(this.fecha), 10, 0));
-            this.fechaText += I.substring("0000", 1, 4 - I.len(this.tempText)) + this.tempText;
-            this.fechaText += "-";
-            this.tempText = I.trim(I.str(I.month(this.fecha), 10, 0));
-            this.fechaText += I.substring("00", 1, 2 - I.len(this.tempText)) + this.tempText;
-            this.fechaText += "-";
-            this.tempText = I.trim(I.str(I.day(this.fecha), 10, 0));
-            this.fechaText += I.substring("00", 1, 2 - I.len(this.tempText)) + this.tempText;
-            oWriter.b("TrCalibracionHNFecha", this.fechaText);
-            if (I.strcmp(sNameSpace2, "AgroSmart") != 0) {
-                oWriter.a("xmlns", "AgroSmart");
-            }
+            writeChild(oWriter, "TrCalibracionHNFecha", formatFecha(), sNameSpace2);
         }
         // Strings are right-trimmed here, whereas sdttoentity trims both sides.
-        oWriter.b("TrCalibracionHNEmpresa", I.rtrim(this.empresa));
+        writeChild(oWriter, "TrCalibracionHNEmpresa", I.rtrim(this.empresa), sNameSpace2);
+        writeChild(oWriter, "TrCalibracionHNEstab", I.rtrim(this.estab), sNameSpace2);
+        writeChild(oWriter, "TrCalibracionHNMaquina", I.rtrim(this.maquina), sNameSpace2);
+        writeChild(oWriter, "TrCalibracionHNModelo", I.rtrim(this.modelo), sNameSpace2);
+        oWriter.e();
+    }
+
+    /**
+     * Writes one child element with its text. The xmlns call follows only when sNameSpace2, the
+     * effective namespace of the enclosing element, is not the fixed default. The xsi:nil form of
+     * the date does not come through here and gets no such call.
+     */
+    private void writeChild(n oWriter, String elementName, String elementValue, String sNameSpace2) {
+        oWriter.b(elementName, elementValue);
         if (I.strcmp(sNameSpace2, "AgroSmart") != 0) {
             oWriter.a("xmlns", "AgroSmart");
         }
-        oWriter.b("TrCalibracionHNEstab", I.rtrim(this.estab));
-        if (I.strcmp(sNameSpace2, "AgroSmart") != 0) {
-            oWriter.a("xmlns", "AgroSmart");
-        }
-        oWriter.b("TrCalibracionHNMaquina", I.rtrim(this.maquina));
-        if (I.strcmp(sNameSpace2, "AgroSmart") != 0) {
-            oWriter.a("xmlns", "AgroSmart");
-        }
-        oWriter.b("TrCalibracionHNModelo", I.rtrim(this.modelo));
-        if (I.strcmp(sNameSpace2, "AgroSmart") != 0) {
-            oWriter.a("xmlns", "AgroSmart");
-        }
-        oWriter.e();
     }
 }
